The error tip strip above every screen's content can only be hidden or checked. There is no way to put a message in it, so each screen that wants to warn the user has to build its own view inside that strip. The class also defines the connectivity-change action but never uses it, so nothing tells the user when the device goes offline. Screens need a standard way to show a message in the strip, optionally tappable. They also need an opt-in tip that appears while the network is down and disappears once it returns.

Today the frame built in onCreate looks up `errorTipPanel` from `R.id.error_tip_panel`, and `setContentView` places the subclass layout below it with a BELOW rule. So every screen already has a strip reserved above its content. The only things the class offers for it are `hideErrorTipPanel`, which sets it to GONE, and `isErrorTipPanelShowing`, which compares its visibility with VISIBLE. There is no counterpart that shows it, and nothing puts text into it. That is an odd asymmetry: the base class owns the strip but a subclass can't use it without reaching into the view tree itself.

Next to that, `ACTION_NETWORK_CHANGED` is declared with the comment "Android's connectivity-change broadcast action string" and is never used in the class. Losing connectivity is the most common reason an app shows a strip like this, so the two gaps fit together. I want a way to show a message in the strip, and an opt-in mode where the base activity itself keeps a connectivity tip in sync while the screen is in front.

For showing a message, I give the activity one small TextView of its own inside `errorTipPanel`. It is created the first time a message is shown and reused afterwards. It fills the strip's width, wraps its height, is centred, and uses a 13 dp text size with 16 dp horizontal and 8 dp vertical padding. The padding goes through `UiUtils.dpToPx(this, …)`, which the file already uses that way. The text is white on a fixed translucent red background, kept in a private constant. I don't pull a colour resource that may not exist. I set the background on the TextView rather than on `errorTipPanel`, so whatever background the layout gives the strip is left alone. One thing still has to be checked: I am assuming the strip in the title layout is probably empty or only a container. If it already holds visible children, the new TextView sits on top of them.

There are three entry points. The first takes a String, the second a string resource id resolved with `getString`, and the third takes a String plus a `View.OnClickListener`. The first two forward to the third with a null listener. The click listener needs care. `View.setOnClickListener` makes a view clickable even when it is given null. So after setting the listener I call `setClickable(listener != null)`. That way a plain message doesn't swallow touches or show pressed feedback, and a message shown after a clickable one stops being clickable. Each call replaces both the text and the listener, which matches how `showLoadingDialog` reuses its dialog and only changes the message.

For the network tip, a subclass opts in by overriding a hook that returns the text to show while offline. It returns null by default, and null means the activity does nothing about connectivity. That default matters. Registering a receiver on every screen, and putting text in a strip that existing screens may use for their own purposes, would change behaviour for screens that never asked for it. I considered a boolean switch plus a string, but the string alone carries both facts. It also lets a subclass return a localised message however it likes.

Connectivity is read through `ConnectivityManager.getActiveNetworkInfo()`. The device counts as connected only when that returns a non-null `NetworkInfo` whose `isConnected()` is true. A null manager counts as disconnected. A refresh method puts this together. If the hook returns null, or `errorTipPanel` hasn't been looked up yet, it returns at once. If the device is offline, it shows the tip with no listener. If the device is online and the strip currently holds the network tip, it hides the strip.

That last condition is why I track a `networkTipShowing` flag. Without it, every connectivity broadcast that reports a connection would hide the strip. That would wipe out a message the subclass showed for a different reason, such as a failed request, just because the connection flickered. So the flag is cleared whenever a caller shows its own message through the protected entry points, and whenever `hideErrorTipPanel` runs. It is set to true only after the refresh itself shows the network tip. A reconnect therefore only removes what the base class put there.

The receiver's lifetime follows the screen's foreground time. In `onResume`, after the existing theme-index bookkeeping, which I leave as it is, I register a `BroadcastReceiver` for `ACTION_NETWORK_CHANGED`. This happens only when the hook returns non-null and no receiver is registered yet. Then I call the refresh directly, so the strip is right as soon as the screen comes back, without waiting for a broadcast. A new `onPause` override calls super and then unregisters the receiver and clears the field, so a later `onResume` registers a fresh one. `onResume` is already overridden as public in this class, so I declare `onPause` public too. Widening is allowed whatever visibility the superclass uses. Registering and unregistering this way means a background screen never reacts, and there is no leaked receiver for `onDestroy` to worry about, since `onPause` always runs before destruction.

I considered doing the registration in `onCreate`, next to where `errorTipPanel` is found. I decided against it. The receiver would then live for the whole activity, including time spent behind other screens, and it would need its own teardown in `onDestroy`. That method currently only dismisses the loading dialog, and mixing the two lifetimes there seems worse than pairing resume with pause.

Some edge cases. The hook is called again on every refresh, so a subclass may change the message over time, or start returning null. If it starts returning null while a receiver is registered, the refresh simply does nothing until `onPause` removes the receiver. The connectivity action is sticky, so registering probably delivers one broadcast right away. That only runs the same refresh a second time, and the outcome is the same. The refresh guards against a null `errorTipPanel`, so a subclass that somehow resumes before the frame exists doesn't crash. The protected show methods do not guard, which matches `hideErrorTipPanel` and `isErrorTipPanelShowing`. Those also assume `onCreate` has already run.

Take a concrete case. A screen returns "No network connection" from the hook and is resumed with no active network. Today nothing happens: the strip keeps whatever visibility the layout gives it, and `isErrorTipPanelShowing()` reports that unchanged. With the new behaviour the strip becomes VISIBLE with that text, not clickable, and `isErrorTipPanelShowing()` returns true. When the connectivity broadcast later reports a connected network, the refresh sees the flag set and hides the strip, so `isErrorTipPanelShowing()` returns false.

A second case covers the flag. The screen is online and calls the new method with "Load failed, tap to retry" and a listener. The strip shows that text, and it is clickable. A broadcast that reports a connection leaves it untouched, because the flag is false. If the network then drops, the network tip replaces the message. When the network returns, the strip is hidden, because it was the network tip that was showing then. The subclass's retry message is not brought back. I think that is acceptable, and a subclass that cares can show it again.

Other changes follow. The class header comment describes the frame and what subclasses can do, so it should mention the strip message and the opt-in network tip. The comment on `ACTION_NETWORK_CHANGED` should say where it is now used. New imports are needed for BroadcastReceiver, Context, IntentFilter, Color, ConnectivityManager and NetworkInfo, all from the platform.

A test, probably a Robolectric one, should check several things. Showing a message makes the strip visible with that text, and a null listener leaves it non-clickable. A later message replaces both the text and the click state. With the hook returning a string and the shadow connectivity manager reporting no network, resuming shows the tip. A connected broadcast then hides the tip, but it does not hide a message the subclass showed itself. With the default hook, no receiver is registered and the strip's visibility is unchanged after resume. After pause, connectivity broadcasts no longer reach the activity.

@@ -6,11 +6,19 @@
  * main_panel below the error strip and installs the whole frame as the activity content.
  * Subclasses shape the bar by overriding createLeftView() and createRightView() or by using the
  * text view templates, and the class also keeps one reusable loading dialog and shows toasts.
+ * Messages can be shown in the error tip strip, and a subclass may opt in to a tip there that
+ * follows network connectivity while the activity is resumed.
  */
 package com.prirarix.whistle.common.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,7 +43,8 @@
 
 public class IphoneTitleBarActivity<V extends TitleBarView, T extends TitleBarPresenter<V>> extends BaseActivity<V, T> implements TitleBarView {
     /**
-     * Android's connectivity-change broadcast action string.
+     * Android's connectivity-change broadcast action string. Listened for while the activity is
+     * resumed if getNetworkErrorTip() returns a message.
      */
     public static final String ACTION_NETWORK_CHANGED = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final int SWITCH_LEFT = -1;
@@ -98,6 +107,27 @@
      * Holds the last theme index seen in onResume or set through setIMThemeIndex; starts at -1.
      */
     protected int currThemeIndex = -1;
+
+    /**
+     * Background of the message shown in the error tip strip.
+     */
+    private static final int ERROR_TIP_BG_COLOR = 0xCCE64340;
+
+    /**
+     * Text view placed in the error tip strip on the first showErrorTipPanel call and reused.
+     */
+    private TextView errorTipText;
+
+    /**
+     * Registered in onResume only when getNetworkErrorTip() returns a message, removed in onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * True while the strip holds the network tip, so regaining the connection hides only that tip
+     * and leaves a message shown by the subclass alone.
+     */
+    private boolean networkTipShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +224,68 @@
     }
 
     protected void hideErrorTipPanel() {
+        networkTipShowing = false;
         errorTipPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在错误提示栏中显示一条消息
+     */
+    protected void showErrorTipPanel(String message) {
+        showErrorTipPanel(message, null);
+    }
+
+    protected void showErrorTipPanel(int strId) {
+        showErrorTipPanel(getString(strId), null);
+    }
+
+    protected void showErrorTipPanel(String message, View.OnClickListener listener) {
+        // The text view is added to the strip once and reused; each call replaces the message and
+        // the click listener, and a null listener leaves the strip not clickable.
+        if (errorTipText == null) {
+            errorTipText = new TextView(this);
+            errorTipText.setGravity(Gravity.CENTER);
+            errorTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            errorTipText.setTextColor(Color.WHITE);
+            errorTipText.setBackgroundColor(ERROR_TIP_BG_COLOR);
+            int padding = UiUtils.dpToPx(this, 8);
+            errorTipText.setPadding(UiUtils.dpToPx(this, 16), padding, UiUtils.dpToPx(this, 16), padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            errorTipPanel.addView(errorTipText, params);
+        }
+        errorTipText.setText(message);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        errorTipText.setOnClickListener(listener);
+        errorTipText.setClickable(listener != null);
+        networkTipShowing = false;
+        errorTipPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回网络断开时错误提示栏显示的文字；默认返回 null，即不监听网络变化
+     */
+    protected String getNetworkErrorTip() {
+        return null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void refreshNetworkTip() {
+        String tip = getNetworkErrorTip();
+        if (tip == null || errorTipPanel == null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showErrorTipPanel(tip, null);
+            networkTipShowing = true;
+        } else if (networkTipShowing) {
+            hideErrorTipPanel();
+        }
     }
 
 
@@ -554,6 +645,26 @@
         if (index != currThemeIndex) {
             currThemeIndex = index;
         }
+        // Screens that supply a network tip follow connectivity only while in front.
+        if (networkReceiver == null && getNetworkErrorTip() != null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetworkTip();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ACTION_NETWORK_CHANGED));
+        }
+        refreshNetworkTip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public int getTitleHeight() {
